When the string table has no entry for a requested key, ResourceStrings still formats the missing value, so callers can receive a prefix glued to the text "null" instead of learning that nothing was found. With privacy allowed it is worse: only the suffixed key is tried, even if the table holds a perfectly good plain entry. A key without an entry should yield null from every lookup, and a missing suffixed entry should give the same result as when privacy is not allowed. Entries that exist, and failed loads, should behave as they do now.

The weak point is in resolveString. Once the table is present, it calls strings.get(key) and hands the result straight to String.format, together with a prefix picked by the fallback flag. Nothing checks whether the lookup found anything. The comment above that lookup says so openly: for an absent key the outcome depends on the decoded format string rather than being null.

In Java, a null argument printed through a plain string conversion becomes the four letters "null". So with any format that prints both arguments, an absent key produces a non-null string that looks like a real value. A caller that checks for null learns nothing, and the bad text travels on into whatever is built from it.

This matters because the results are used as addresses and not only as labels. SensorsUtils takes its host from getBaseUrl, and ApiUrls returns the result of resolveString directly. A missing entry there turns into a malformed address that fails much later, far from its cause. A null is a value this class already hands out for a rejected key or a failed load, so callers have to reckon with it today.

The second gap is in getString. When returnNullIfMissing is false and privacy is allowed, it appends a decoded suffix to the key and resolves only that, with fallback false. If the table has the plain entry but not the suffixed one, the plain entry is ignored. The neighbouring branch, for privacy not allowed, would have found it. The parameter name suggests that a missing entry is meant to be handled differently depending on the flag, yet neither path notices a missing entry at all.

The two gaps have to be closed in order. As long as a missing entry comes back as formatted text, getString cannot tell that the suffixed entry is absent, so it has nothing to base a second attempt on. Once resolveString answers null for an absent key, the second attempt becomes a small decision at the place where the key is chosen.

I could simply drop an early return into the existing block, and that would cure the first gap. But the block currently loads, looks up and formats under a single catch, and those steps have different ways to come up empty. I prefer to separate finding a value from formatting it, with resolveString keeping its signature and its prefix check and joining the two. The finding part keeps the load and the map lookup under one try, and the formatting part only runs when there is a value.

Take a loaded table whose only entry is A with the value "hello", and suppose A and B both pass the prefix check. Asking resolveString for B today makes strings.get return null, and null goes into the format; if that format prints its two arguments one after the other and the chosen prefix is P, the caller receives "Pnull". With the new lines, the lookup returns null, the formatting step sees null and skips the format, and the caller receives null. Asking for A passes the same two arguments to the same format as before.

Now take the same table and call getString with A and false while privacy is allowed, writing S for the suffix and assuming A plus S is not in the table. Today the lookup of A plus S finds nothing and the result is again built around null. Afterwards the first attempt yields null, the table is known to be loaded, and A is resolved with fallback true, so "hello" comes back with the prefix that goes with the plain key. That is exactly what the branch for privacy not allowed returns.

The flag in that second attempt deserves care. Fallback true belongs to the plain key in both of the other branches, while false belongs to the suffixed key. Combining the plain value with the prefix for the suffixed one would create a pairing that getString never produces today, so I switch the key and the flag together.

A failed load must not look like a missing entry. If the asset cannot be read or decrypted, strings stays null and the first attempt returns null as well. Trying the plain key then would read the same asset a second time within one call, only to fail in the same way. The second attempt therefore depends on strings being non-null. A later call still starts from scratch when strings is null, since the check in front of the load is untouched.

A few edges fall out of this without extra code. A key that is present but mapped to JSON null looks the same as an absent one through strings.get, and treating both as missing is right, because neither has anything to format. An empty string is a real value and is still formatted. If the context is null, both attempts are turned away by the check at the top of resolveString, so the answer stays null. If the format itself does not match its arguments, the exception is caught and null is returned, as now.

Callers with getString set to true, such as getPrefixedString, get no second attempt, because they already ask for the plain key. What changes for them is only that an absent entry becomes null. Code that concatenates a result without checking it would still print "null", though without a prefix in front; BrowserFragment does this with getSubtitle. With the plain entry now being tried, that should happen less often, and whether it deserves its own check there is a separate question. The callers of ApiUrls probably need a look for the same reason.

Several comments describe the present behaviour and would become false, so they have to move with the code: the overview at the top of the file, the class documentation, the description of getString, and the note in the catch block that names a failed decrypt and a mismatched format together. I also want resolveString, lookupString and getPrefixedString to state what a missing entry yields, since that is now something a caller can rely on.

A test can assign the public strings map directly and so avoid the asset. It should pin down that an absent key gives null for both values of fallback, that a present key still gives the formatted value, that a present suffixed entry wins when privacy is allowed, and that without it the result equals the one for privacy not allowed. One more case is worth having: with strings null and an unreadable asset, a single getString call attempts the read once and returns null.

@@ -1,8 +1,10 @@
 /*
- * Every public getter ends in resolveString, which loads the string table into the static strings
- * field and then formats the looked-up value with one of two decoded prefixes. lookupString goes
- * through getString with returnNullIfMissing set to false, so its key and fallback flag depend on
- * the privacy setting in AdSdkManager. getPrefixedString passes true instead and skips that check.
+ * Every public getter ends in resolveString, which works in two steps: findString loads the string
+ * table into the static strings field and looks the key up, then formatString formats the value
+ * with one of two decoded prefixes. A key without an entry ends as null and is never formatted.
+ * lookupString goes through getString with returnNullIfMissing set to false, so its key and
+ * fallback flag depend on the privacy setting in AdSdkManager and, when privacy is allowed, on
+ * whether the suffixed entry exists. getPrefixedString passes true instead and skips that check.
  * The context always comes from the AdSdkManager singleton.
  */
 package app.ad.util;
@@ -23,7 +25,8 @@
 /**
  * Resolves keyed strings from a Base64-encoded, encrypted asset holding a JSON string map.
  *
- * <p>Any failure while loading or formatting yields {@code null}.
+ * <p>A key without an entry in the map yields {@code null}, and so does any failure while loading
+ * or formatting.
  */
 public class ResourceStrings {
     /**
@@ -60,9 +63,14 @@
     }
 
     /**
-     * With returnNullIfMissing true, the plain key is resolved with fallback true. Otherwise, when
-     * privacy is allowed, a decoded suffix is appended to the key and fallback is false. When
-     * privacy is not allowed, the plain key is used with fallback true.
+     * With returnNullIfMissing true, only the plain key is resolved, with fallback true.
+     *
+     * <p>Otherwise the privacy setting decides. When privacy is allowed, a decoded suffix is
+     * appended to the key and fallback is false; if the table has no such entry, the plain key is
+     * resolved instead. When privacy is not allowed, the plain key is used right away. The plain
+     * key always goes with fallback true.
+     *
+     * @return the formatted value, or null if no entry was found or the table could not be loaded
      */
     public static String getString(String key, boolean returnNullIfMissing) {
         AdSdkManager sdkManager = AdSdkManager.getInstance();
@@ -74,7 +82,15 @@
             return resolveString(context, key, true);
         } else if (sdkManager.isPrivacyAllowed()) {
             trackCall(0.49776608355509255);
-            return resolveString(context, key + StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            String val = resolveString(context, key + StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            if (val == null && strings != null) {
+                // The table is there but has no suffixed entry, so the plain one is used, with the
+                // prefix that belongs to it.
+                return resolveString(context, key, true);
+            }
+            // Without a table the plain key would fail the same way, so the asset is not read a
+            // second time within this call.
+            return val;
         } else {
             trackCall(0.49776608355509255);
             return resolveString(context, key, true);
@@ -88,6 +104,9 @@
         return getPrefixedString();
     }
 
+    /**
+     * Resolves the plain key whatever the privacy setting is; null if the table has no entry.
+     */
     public static String getPrefixedString() {
         String val = getString(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         return val;
@@ -98,11 +117,22 @@
         return val;
     }
 
+    /**
+     * Resolves the key according to the privacy setting, see {@link #getString}. The result is null
+     * only if neither the suffixed nor the plain entry applies, or if loading or formatting failed.
+     */
     public static String lookupString(String key) {
         String val = getString(key, false);
         return val;
     }
 
+    /**
+     * Resolves exactly the given key, without trying any other entry.
+     *
+     * @param fallback selects which of the two decoded prefixes the value is formatted with
+     * @return the formatted value, or null if the key is rejected, has no entry, or loading or
+     *         formatting failed
+     */
     public static String resolveString(Context context, String key, boolean fallback) {
         // Keys without the decoded prefix are rejected before any asset is read.
         if (context == null || TextUtils.isEmpty(key) || !key.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -110,6 +140,14 @@
             return null;
         }
 
+        return formatString(findString(context, key), fallback);
+    }
+
+    /**
+     * Returns the stored value as it is, loading the table first if needed. Null means that the key
+     * has no entry or that the table could not be loaded; in the latter case strings is still null.
+     */
+    private static String findString(Context context, String key) {
         try {
             if (strings == null) {
                 trackCall(0.8351787773239533);
@@ -126,9 +164,25 @@
 
             if (strings != null) {
                 trackCall(0.724994347954819);
-                // val is null for an absent key but is still passed to String.format, so the
-                // result then depends on the decoded format string rather than being null.
-                String val = strings.get(key);
+                return strings.get(key);
+            }
+        } catch (Throwable t) {
+            // A failed read, decrypt or parse leaves strings null and falls through to the null
+            // return below.
+            trackCall(0.7610927510443468);
+            System.out.println();
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats a stored value with the prefix chosen by the fallback flag. A null value stands for a
+     * missing entry and stays null, so that it never ends up as text in the result.
+     */
+    private static String formatString(String val, boolean fallback) {
+        try {
+            if (val != null) {
                 // Two arguments are passed to the format: a prefix chosen by the fallback flag,
                 // then the stored value.
                 return String.format(Locale.getDefault(),
@@ -137,8 +191,8 @@
                         val);
             }
         } catch (Throwable t) {
-            // Any throwable, including a failed decrypt or a mismatched format, falls through to
-            // the null return below.
+            // Any throwable, such as one from a mismatched format, falls through to the null
+            // return below.
             trackCall(0.7610927510443468);
             System.out.println();
         }
